The image downloader always fetches waiting images strictly in the order they were queued. In a scrolling list this is the wrong order: after a fast fling the queue fills with images for rows that have already left the screen, and the rows the user is now looking at wait behind all of them. I want an option to have the downloader take the most recently queued image first. The current oldest-first order must stay the default, so existing callers behave as they do now. The option should be safe to change while a download is running.

Today every task enters `mDownLoadStack` at the tail. `addDownLoadTask` and `replaceAddDownLoad` both remove the object first and then call `addLast`. The worker pulls work only through `nextDownloadObj`, which calls `removeFirst` under the `ImageDownloader.this` lock. The order is therefore plain first-in, first-out, despite the field's name. The comment in `addDownLoadTask` says this outright: a task added at the tail is reached after everything already waiting.

For an adapter that queues a task for every row it binds, that order favours work that is probably stale. Take a worker busy with X while A, B and C are added in that order. Under the present lines it finishes X and then downloads A, B and C in that order. If A and B belonged to rows the user has already scrolled past, C, the visible one, waits two full downloads. `replaceAddDownLoad` behaves the same way. With [A, B, C] waiting, moving A gives [B, C, A], and B still comes next. So the only effect of re-queuing an item is to push it back, never to bring it forward.

What I want is a newest-first mode. The tempting approach is to branch inside `addDownLoadTask` and `replaceAddDownLoad` and use `addFirst` in that mode. I prefer to leave the stored order alone and change only the point where the worker picks: `removeLast` instead of `removeFirst`. Tasks are always appended at the tail, so the tail is always the newest. Both add methods keep exactly the code they have, and the queue keeps one meaning: oldest at the head, newest at the tail. Switching the mode while items are waiting then stays coherent. With the `addFirst` approach, a queue built partly in each mode would end up in an order that matches neither.

Under the new lines, with the option on, the same example gives X, then C, B, A. After `replaceAddDownLoad(A)` on [A, B, C] the queue is [B, C, A] as before, but the next pick is A. Re-queuing now brings an item forward, which is what an adapter re-binding a visible row would want. With the option off, every pick is `removeFirst` as today, so X, A, B, C is unchanged.

The flag is a new private boolean, false by default. I write it in a synchronized setter and also expose a synchronized getter. The only other reader is `nextDownloadObj`, which reads it inside its existing `synchronized (ImageDownloader.this)` block, the same monitor the public synchronized methods use. A change made from the UI thread while the worker is mid-download is therefore seen at the worker's next pass, with no need for volatile. The task already being downloaded is not affected, which matches how `removeLoadTask` treats a task the worker has already taken.

The choice between `removeLast` and `removeFirst` sits inside the existing `!mDownLoadStack.isEmpty() && isDownload` branch. The empty and stopped cases still fall through to clearing `mDownloadTask` and returning null. Because both the check and the pick happen in one locked block, the handshake with `startDownload` keeps working as before. `stopDownLoad` still clears the whole queue, so the mode makes no difference there. The `isDownload` flag and the rollback logic in `onProgressUpdate` do not depend on queue order at all.

Some comments become incomplete or misleading once the pick point can move. The class header says the worker takes tasks from the head of the queue. The comment in `addDownLoadTask` says a task added at the tail is reached after everything already waiting. Both need to mention that in newest-first order the tail is taken first. `replaceAddDownLoad` refers back to `addDownLoadTask` ("Same queue move"), so it stays correct once that comment is fixed. The Javadoc of `nextDownloadObj` only says it takes the next item, which is still accurate.

One consequence needs thought. In newest-first mode the oldest waiting items can be starved while new ones keep arriving. That is intended for a list: those items most likely belong to rows that are gone. The adapter probably re-queues a row's task when the row is shown again, because it re-adds idle tasks through `addDownLoadTask`. Anything that matters therefore returns to the tail. Items nobody looks at again stay queued until the list goes quiet or `stopDownLoad` clears them. I will say in the setter's Javadoc that old tasks wait behind newer ones, so nobody is surprised.

No caller has to change. The adapter builds the downloader with the same constructor, calls the same add, remove, start and stop methods, and handles the same `DOWN_IMAGE`, `DOWN_AGAIN` and `DOWN_ERROR` results. Only a caller that opts in through the new setter sees a different order.

A test should pin several things. With the option off, tasks A, B, C queued behind a blocked first download complete in A, B, C order. With it on, they complete as C, B, A. With it on, `replaceAddDownLoad` on the oldest waiting task makes that task the next one downloaded. Turning the option on while the worker is blocked on a download changes the order of the remaining tasks without interrupting the current one. `stopDownLoad` still empties the queue in either mode, and the worker ends through the null path.

@@ -1,9 +1,11 @@
 /*
  * Downloads queued DownloadObj images one at a time on a single AsyncTask worker and reports each
  * outcome to one OnDownLoadFileListener. Callers add tasks under the object lock and call
- * startDownload, which creates a worker if none is running or else sets its flag again. The worker
- * takes tasks from the head of the queue through nextDownloadObj, which also clears mDownloadTask
- * under the same lock when the queue is empty or stopped. Bytes go to onProcessBytes on the worker
+ * startDownload, which creates a worker if none is running or else sets its flag again. Tasks are
+ * always added at the tail; the worker takes them through nextDownloadObj from the head of the
+ * queue by default, or from the tail when newest-first order is set, and nextDownloadObj also
+ * clears mDownloadTask under the same lock when the queue is empty or stopped. Bytes go to
+ * onProcessBytes on the worker
  * thread, and the result type with the task goes through publishProgress to onProcessDownload on
  * the UI thread.
  */
@@ -57,6 +59,12 @@
     /** Download stack */
     private LinkedList<DownloadObj> mDownLoadStack;
     /**
+     * When true the worker takes the most recently queued task (the tail) first instead of the
+     * oldest (the head). Read and written only under the ImageDownloader lock, so a change made
+     * while the worker runs is seen on its next pass through nextDownloadObj.
+     */
+    private boolean mNewestFirst;
+    /**
      * Holds a client only while a request is executing, so stopDownLoad(true) can shut down the
      * connection manager of a request in flight.
      */
@@ -80,7 +88,8 @@
      */
     public synchronized void addDownLoadTask(DownloadObj dowloadObj) {
         // Removing first keeps each task in the queue only once; adding at the tail means the
-        // worker reaches it after everything already waiting.
+        // worker reaches it after everything already waiting, or before everything already
+        // waiting when newest-first order is set.
         mDownLoadStack.remove(dowloadObj);
         mDownLoadStack.addLast(dowloadObj);
     }
@@ -156,6 +165,29 @@
 
     public void setDebugName(String debugName) {
         mDebugName = debugName;
+    }
+
+    /**
+     * 设置下载顺序
+     * <p>
+     * When true, waiting tasks are downloaded newest first, so the images queued last (usually the
+     * rows currently on screen) are fetched before older ones; older tasks then wait until no newer
+     * ones remain. When false (the default), tasks are downloaded in the order they were queued. A
+     * change takes effect from the next task the worker takes; the task already being downloaded
+     * is not affected.
+     * 
+     * @param newestFirst
+     *            true to download the most recently queued task first
+     */
+    public synchronized void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if waiting tasks are downloaded newest first
+     */
+    public synchronized boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     // Inner Class Downloader
@@ -306,6 +338,11 @@
             // the loop either has its task taken here or sees null and starts a new worker.
             synchronized (ImageDownloader.this) {
                 if (!mDownLoadStack.isEmpty() && isDownload) {
+                    // Tasks are always added at the tail, so the tail holds the newest and the
+                    // head the oldest; only the end taken from depends on the order setting.
+                    if (mNewestFirst) {
+                        return mDownLoadStack.removeLast();
+                    }
                     return mDownLoadStack.removeFirst();
                 }
                 mDownloadTask = null;
